When a sentence is too long and gets shortened for a retry, reading can start drifting backwards through the book and never reach the rest. Reading must carry on past a shortened stretch without text, and finish cleanly when nothing is left to shorten.

A status of 1 makes the loop pull the end of the range back by offset0 and retry from the same start. Two things go wrong. The new end is never compared with startPos, so it can land on the start or before it. And when the shortened range has no text, the empty branch moves startPos to splitPos and continues without clearing avoidHtml, so the next turn shrinks again where it should look for a sentence.

Take a range shortened to 100–130 that holds only markup. Today startPos becomes 130 while splitLength is also 130. The step bottoms out at 2, so the end becomes 128, the text is presumably empty again, startPos becomes 128, and it continues down through 126 and below. With avoidHtml set to 0 in the empty branch, the next turn searches forward from 130. In the ordinary case avoidHtml is already 0 there, so nothing changes.

The other case is a range such as 100–102 that is still refused. A step of 2 gives an end of 100, an empty range, and the same slide begins. I compare the shortened end with startPos before storing it and leave the search block if nothing would remain. Leaving there gives the loop nothing to speak, so it ends through FinishTask, which clears running and calls finishSpeaking. I considered stepping over the refused piece, but a speaker that answers 1 to everything would then grind through the whole book in tiny pieces. Ending matches what a failed speak already does. A range of 100–104 with a step of 2 still retries as 100–102.

The header comment lists what ends the thread, so it needs the new reason, plus a word on the empty shortened range. A test should use a fake speaker and text source: one where the shortened range returns empty text and the next search must start at its end, and one where speak always returns 1 and the task must finish without asking for a range whose end is at or before its start.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that walks the text one sentence at a time. It finds the next 。-terminated range,
  * skips empty text, posts notices for pages passed over, then calls the subclass speak and waits
- * for its status. A status of 1 shrinks the range and retries from the same start. A stop, a
- * failed speak, a negative start or reaching the limit posts FinishTask and ends the thread.
+ * for its status. A status of 1 shrinks the range and retries from the same start. If the
+ * shrunk range has no text, the search goes on from its end. A stop, a failed speak, a negative
+ * start, a range too short to shrink or reaching the limit posts FinishTask and ends the thread.
  */
 package jp.co.dalvozo.mcbook.speech;
 
@@ -35,8 +36,14 @@
 								offset0 = 2;
 							}
 
-							splitLength -= offset0;
-							splitPos = splitLength;
+							int shrunkEnd = splitLength - offset0;
+							// これ以上縮めると範囲が空になるので、再試行せずに読み上げを終える
+							if (shrunkEnd <= startPos) {
+								break search;
+							}
+
+							splitLength = shrunkEnd;
+							splitPos = shrunkEnd;
 						} else {
 							tempInts[0] = -1;
 							tempInts[1] = -1;
@@ -68,6 +75,8 @@
 						}
 
 						if (TextUtils.isEmpty(toSpeak)) {
+							// 縮めた範囲が空だった場合も、次は通常の文検索に戻す
+							avoidHtml = 0;
 							startPos = splitPos;
 							firstPass = false;
 							continue;
